The interstitial gate is harder to read and change than it needs to be. The loading and showing paths repeat the same steps to build and post a request. Every outcome of the shared check repeats the same tracker lookup. Per-call values such as the current holder, the show flag and the timing numbers sit in class-wide fields that each call overwrites, even though nothing reads them after the call returns.

I want one shared way to post the request and record a check outcome, with per-call values kept local. Events, tracker keys, logs, ordering and gating results must stay exactly as they are today.

The class gates two kinds of request, an interstitial load and an interstitial show. AdEventRouter calls loadInterstitial and showInterstitial directly, and both run checkInterstitialAllowed. When the check passes, each one builds an AdRequestEvent with a Builder, sets the holder as payload, dispatches it through AdEventRouter, and then registers the holder with AdCache. The two methods are line-for-line the same except for three things: the request type, the boolean passed to the check, and which AdCache method registers the holder.

Both methods first copy their argument into a static field, loadingAd or showingAd, and then read only that field. The check does the same with its parameter: showRequested = isShow, followed by if (showRequested). The timing values currentTime, lastShowTime and intervalSeconds are also statics, assigned and read inside one branch. onShowResult stores its argument in showResult and immediately reads it back. The field comment admits these values are just overwritten by the next call. Nothing reads them between calls, so they are shared mutable state with no purpose.

That state is not harmless. If AdEventRouter ever delivers commands on more than one thread, and I have not checked whether it can, a load could overwrite showRequested between the assignment and the interval branch of a show. The show would then skip the interval gate. A show could also overwrite showingAd before the builder reads it, so the wrong holder would be posted. Locals make that impossible, and they make each method readable on its own.

The second duplication is in the check. Every outcome calls AdEventTracker.getInstance(AppInitializer.getApplication()).recordInAdShow(key): the total, three early failures, the interval failure and the success. The formatting even differs from line to line, with some lines breaking before the method call and some after the dot. A small private recordCheck(String key) that makes exactly that call keeps each outcome to one line. It still fetches the tracker instance fresh on every call, just as today, so nothing about when or how the tracker is looked up changes.

For load and show I considered making one method that takes the request type and a callback for the AdCache registration. That is more than this needs, and the class uses no functional types anywhere. Instead, a private requestIfAllowed(AdHolder, boolean isShow) runs the check, picks the request type from the flag, builds and dispatches the event, and returns whether it did so. The public methods keep their signatures and do the AdCache registration themselves, only when the helper returns true. That keeps the asymmetry between addLoadingEntry and addWaitShowEntry where a reader expects it.

Order is the main thing to keep. Today the event is dispatched first and the holder is registered in AdCache second, and only when the check passed. The helper dispatches before returning true, and the caller registers afterwards, so the sequence is the same. A blocked request still dispatches nothing and registers nothing. That keeps true the existing comment about a blocked show leaving nothing for AdCache to clear, so I keep that comment next to the registration it describes.

I pick the request type with a conditional expression passed straight to the Builder constructor, rather than declaring a variable of AdRequestEvent.RequestType. That way the code relies only on those constants being accepted by the constructor, which the current lines already show. I do not also have to rely on the nested type being usable as a declared type. The flag maps true to SHOW_AD_INTERSTITIAL and false to LOAD_AD_INTERSTITIAL, matching what each method passes to the check today.

Inside the check, isShow is used directly, and the three timing values become locals declared at their first assignment inside the show branch. Both log lines in that branch reference intervalSeconds, and they stay inside the same block, so scope is not a problem. The comparison stays lastShowTime > 0L && ((lastShowTime + (intervalSeconds * 1000L)) > currentTime), character for character. The tracker keys also stay exactly as written, including the unreadable ones, because anything counting these keys depends on their text.

An example with the current lines: a show arrives with a stored last show time of 1,000,000 ms, an interval of 30 seconds, and a clock of 1,010,000 ms. The sum is 1,030,000, which is greater than 1,010,000. The check records interstitial.checkTotal, then interstitial.check.wbhvhy, logs, and returns false. No event is posted and nothing is registered. After the refactor the same inputs give the same two recordCheck calls with the same keys, the same log text, and a false return from requestIfAllowed, so showInterstitial skips addWaitShowEntry. The result is identical.

A second example: a load arrives with ads globally enabled, organic passed and the network available, while the last show time is still inside its interval. Today the check records the total and interstitial.check.ok, because the interval branch runs only for shows. The event with LOAD_AD_INTERSTITIAL is dispatched and addLoadingEntry is called with the holder. With the new lines isShow is false, the branch is skipped, the same two keys are recorded, requestIfAllowed dispatches the load event and returns true, and loadInterstitial registers the same holder. Preloading still goes ahead while shows are held back, as the comment there says.

The skip flag still returns true before any tracking, so nothing is recorded in that mode. Both paths still dispatch and register unconditionally when it is set, because the helper only asks whether the check returned true. In onShowResult the parameter is used directly. The method still dereferences it without a guard, as the comment there already says the slot is expected to be non-null. Only an enabled slot calls recordInterstitialShown.

The field block and its comment go away entirely, because every one of those fields becomes a local or a parameter. The class header describes the flow from the router through the shared check to the request and the AdCache registration, and it stays accurate. start() is untouched, so every screen that calls it, and the test that drives it, keep getting the same two commands in the same order: show first, then load, each with a fresh holder.

A test should pin down that, with the skip flag off and every condition passing, a show dispatches a SHOW_AD_INTERSTITIAL request carrying exactly the holder it was given, and then appears in AdCache as waiting. A load should dispatch LOAD_AD_INTERSTITIAL with its own holder and appear as loading. With a recent stored show time, a show should record interstitial.checkTotal and interstitial.check.wbhvhy and dispatch nothing, while a load at the same moment should still dispatch.

It is also worth asserting that each pass through the check records exactly one outcome key after the total. That property is stated in a comment, and it is the easiest one to break by accident if recordCheck calls get moved around later.

@@ -19,18 +19,6 @@
 
 public class InterstitialAds {
     /**
-     * These statics keep the holder, result and timing values from the latest call, each
-     * overwritten by the next call.
-     */
-    private static AdHolder loadingAd;
-    private static AdHolder showingAd;
-    private static AdSlot showResult;
-    private static boolean showRequested;
-    private static long currentTime;
-    private static long lastShowTime;
-    private static long intervalSeconds;
-
-    /**
      * The screens' call: commands a show, which finds a cached interstitial or waits for the next
      * one loaded, then a load, which keeps one coming.
      */
@@ -43,37 +31,32 @@
 
     // For a show request, also enforces the minimum interval since the last shown interstitial.
     private static boolean checkInterstitialAllowed(boolean isShow) {
-        showRequested = isShow;
-
         if (Flags.skipAdChecks) {
             return true;
         }
 
         // Each check past the skip flag records this total and then exactly one outcome key below.
-        AdEventTracker.getInstance(AppInitializer.getApplication()).recordInAdShow("interstitial.checkTotal");
+        recordCheck("interstitial.checkTotal");
 
         if (!AdConfigReader.isAdGloballyEnabled()) {
-            AdEventTracker.getInstance(AppInitializer.getApplication())
-                    .recordInAdShow("interstitial.check.zxfgdzpx");
+            recordCheck("interstitial.check.zxfgdzpx");
             return false;
         }
 
         if (!AdChecks.isOrganicPassed()) {
-            AdEventTracker.getInstance(AppInitializer.getApplication()).
-                    recordInAdShow("interstitial.check.organic");
+            recordCheck("interstitial.check.organic");
             return false;
         }
 
         if (!AdChecks.isNetworkAvailable()) {
-            AdEventTracker.getInstance(AppInitializer.getApplication()).
-                    recordInAdShow("interstitial.check.network");
+            recordCheck("interstitial.check.network");
             return false;
         }
 
-        if (showRequested) {
-            currentTime = System.currentTimeMillis();
-            lastShowTime = AdTiming.getInterstitialLastShowTime();
-            intervalSeconds = AdConfigReader.getInterstitialIntervalSeconds();
+        if (isShow) {
+            long currentTime = System.currentTimeMillis();
+            long lastShowTime = AdTiming.getInterstitialLastShowTime();
+            long intervalSeconds = AdConfigReader.getInterstitialIntervalSeconds();
 
             DebugLog.logFirst("interstitial : intervalTime= " + intervalSeconds +
                     " lastShowTime=" + lastShowTime);
@@ -82,8 +65,7 @@
             // blocks only while the clock reads earlier than the stored time.
             if (lastShowTime > 0L && ((lastShowTime + (intervalSeconds * 1000L)) > currentTime)) {
 
-                AdEventTracker.getInstance(AppInitializer.getApplication()).
-                        recordInAdShow("interstitial.check.wbhvhy");
+                recordCheck("interstitial.check.wbhvhy");
                 DebugLog.logFirst("interstitial : cjniz is false " + intervalSeconds);
 
                 return false;
@@ -92,10 +74,15 @@
 
         }
 
-        AdEventTracker.getInstance(AppInitializer.getApplication()).recordInAdShow("interstitial.check.ok");
+        recordCheck("interstitial.check.ok");
         DebugLog.logFirst("interstitial : show check ok");
 
         return true;
+    }
+
+    // Records one check outcome key in the ad show tracker of the running application.
+    private static void recordCheck(String key) {
+        AdEventTracker.getInstance(AppInitializer.getApplication()).recordInAdShow(key);
     }
 
     /**
@@ -104,47 +91,43 @@
     public static void onShowResult(AdSlot adSlot) {
         // Expects a non-null slot; AdEventRouter calls this right after AdCache has handled the
         // same slot.
-        showResult = adSlot;
-
-        if(showResult.isEnabled()){
+        if(adSlot.isEnabled()){
             AdShowState.getInstance(AppInitializer.getApplication()).recordInterstitialShown();
         }
     }
 
 
     public static void loadInterstitial(AdHolder adHolder) {
-        loadingAd = adHolder;
-
         // Loads skip the interval check, so preloading goes on while shows are held back.
-        boolean allowed = checkInterstitialAllowed(false);
-
-        if (allowed) {
-            AdRequestEvent.Builder builder = new AdRequestEvent.Builder(AdRequestEvent.RequestType.LOAD_AD_INTERSTITIAL);
-            builder.setPayload(loadingAd);
-
-            AdRequestEvent request = builder.build();
-            AdEventRouter.dispatchEvent(request);
-
-            AdCache.addLoadingEntry(loadingAd);
+        if (requestIfAllowed(adHolder, false)) {
+            AdCache.addLoadingEntry(adHolder);
         }
     }
 
     public static void showInterstitial(AdHolder adHolder) {
-        showingAd = adHolder;
+        // Registered only when the gate passes, so a blocked show leaves nothing for AdCache
+        // to clear.
+        if (requestIfAllowed(adHolder, true)) {
+            AdCache.addWaitShowEntry(adHolder);
+        }
+    }
 
-        boolean allowed = checkInterstitialAllowed(true);
+    // Runs the shared check and, when it passes, posts the load or show request for the holder.
+    // The caller registers the holder in AdCache only after the request has been posted.
+    private static boolean requestIfAllowed(AdHolder adHolder, boolean isShow) {
+        if (!checkInterstitialAllowed(isShow)) {
+            return false;
+        }
 
-        if (allowed) {
-            AdRequestEvent.Builder builder = new AdRequestEvent.Builder(AdRequestEvent.RequestType.SHOW_AD_INTERSTITIAL);
-            builder.setPayload(showingAd);
+        AdRequestEvent.Builder builder = new AdRequestEvent.Builder(isShow
+                ? AdRequestEvent.RequestType.SHOW_AD_INTERSTITIAL
+                : AdRequestEvent.RequestType.LOAD_AD_INTERSTITIAL);
+        builder.setPayload(adHolder);
 
-            AdRequestEvent request = builder.build();
-            AdEventRouter.dispatchEvent(request);
+        AdRequestEvent request = builder.build();
+        AdEventRouter.dispatchEvent(request);
 
-            // Registered only when the gate passes, so a blocked show leaves nothing for AdCache
-            // to clear.
-            AdCache.addWaitShowEntry(showingAd);
-        }
+        return true;
     }
 
 
